The camera mask template turns upside down after the preview surface changes orientation twice. Each time the surface and template orientations disagree, the template that is already on screen is turned a further quarter turn clockwise. So going from portrait to landscape leaves it 180° from the original artwork, not back where it started. The template should always appear either as decoded or turned exactly once, however often the surface size changes. The darkened bands and template should also be redrawn whenever the mask rectangle is recomputed, so the overlay never shows stale geometry.

Today `updateSize` decides whether to rotate by comparing the surface's orientation with the current `maskWidth`/`maskHeight`. When they disagree, it replaces `maskBitmap` with a copy rotated 90° clockwise and swaps the stored sizes. The input to that rotation is whatever `maskBitmap` holds at that moment, not the decoded template. The first mismatch therefore gives a quarter turn. A later mismatch in the other direction gives another quarter turn clockwise, not a quarter turn back.

Take a template of 800x400. The surface first reports 1080x1920. Then a size change reports 1920x1080. On the first call the template becomes 400x800, turned once. On the second call surfaceHeight < surfaceWidth and maskHeight (800) > maskWidth (400), so it is rotated clockwise again. The result is 800x400 again, but 180° from the decoded image. The rectangle for 1920x1080 is fine. surfaceRate is about 1.78 against maskRate 2, so maskLeft = 120 and maskTop = (1080 - 840) / 2 = 120, giving 120,120 to 1800,960. The artwork drawn into it, though, is upside down. Every further orientation flip adds another quarter turn, so the template wanders through all four orientations.

The cause is that the rotation builds on its own earlier output. The fix is to keep the decoded template as a fixed source and always derive the displayed bitmap from it. The displayed bitmap is either the source itself or the source turned once. I keep the source in a new field, `sourceMaskBitmap`, and a boolean `maskRotated` saying which of the two forms is currently shown. `setMaskBitmap` stores the decoded bitmap in both places and clears the flag, so its documented behaviour stays the same: sizes and ratio reset to the unrotated image.

In `updateSize` I compute whether a turn is needed from the source's proportions rather than the current ones. A turn is needed when the surface being taller than wide does not match the source being taller than wide. For non-square inputs this matches the present condition exactly on the first call. So the initial layout, including the example rectangle in the existing comment (120,120 to 960,1800 for an 800x400 template on 1080x1920), is unchanged. Only when the needed form differs from `maskRotated` do I rebuild `maskBitmap`. In that case I either rotate the source or simply reuse it. Then I take `maskWidth`, `maskHeight` and `maskRate` from the resulting bitmap. Reading the sizes from the bitmap keeps them consistent with the source rectangle that `onDraw` uses. Comparing against the flag means repeated callbacks with the same orientation do not create a fresh bitmap every time.

An alternative the code suggests is to rotate by -90° when going back. That still chains rotations of previously filtered copies, so quality degrades with every flip. It also relies on tracking the direction correctly. Deriving from the untouched source avoids both problems and is no more code.

The edge cases mostly follow the existing strict comparisons. If the surface is square, or the template is square, the old condition was false and nothing changed. I keep that by skipping the decision entirely in those cases, so a square surface leaves whichever form is current in place. If `setMaskBitmap` has not run, the source is null and the block is skipped. This matches today, where zero sizes made the condition false. The rectangle maths then still runs on a zero `maskRate`, as it does now, and `onDraw` still bails out on zero sizes.

The second part of the problem is redrawing. `updateSize` changes the fields `MaskView.onDraw` reads, but nothing asks `maskView` to redraw. `resize` only invalidates the texture view, and `onSurfaceTextureSizeChanged` invalidates nothing. `maskView` fills the frame, so it is probably not re-laid out when only the texture view's measured size changes. A freshly restored template could then stay hidden behind the old drawing. I call `maskView.invalidate()` at the end of `updateSize`. The surface callbacks and `resize` run on the UI thread, and `maskView` is assigned in the constructor before any of those can fire, so the call is safe.

Nothing callers rely on changes. `setMaskBitmap`, `setMaskOrientation`, `getMaskOrientation`, `getSurfaceView` and `resize` keep their signatures and results. Camera2Helper still receives the same rectangle and surface size from the callbacks. The only visible difference is that the template's orientation now depends only on the current surface shape, not on how many changes came before.

A test should build the view with a landscape template and fire `onSurfaceTextureAvailable` with a portrait size. Then it should fire `onSurfaceTextureSizeChanged` with the landscape size, and then portrait again. It should assert that the drawn template matches the decoded source after the landscape change, and matches the once-rotated form after returning to portrait. Capturing the drawn canvas is the likely way to do that, since the bitmap fields are private. The existing orientation assertion should keep passing untouched.

@@ -32,6 +32,11 @@
     private int maskHeight;
     private float maskRate;
     private int maskOrientation;
+    // The template exactly as decoded. The displayed maskBitmap is always derived from it, so
+    // repeated orientation changes never stack rotations on top of each other.
+    private Bitmap sourceMaskBitmap;
+    // Whether maskBitmap currently holds the source turned 90° clockwise.
+    private boolean maskRotated;
 
     private int maskTop;
     private int maskLeft;
@@ -77,7 +82,9 @@
      * updateSize rotates it again if needed.
      */
     public void setMaskBitmap(int resourceId) {
-        maskBitmap = BitmapFactory.decodeResource(getResources(), resourceId); //遮罩模板图
+        sourceMaskBitmap = BitmapFactory.decodeResource(getResources(), resourceId); //遮罩模板图
+        maskBitmap = sourceMaskBitmap;
+        maskRotated = false;
         maskWidth = maskBitmap.getWidth();
         maskHeight = maskBitmap.getHeight();
         maskRate = (float) maskWidth / maskHeight;
@@ -141,19 +148,29 @@
             surfaceRate = (float) width / height;
 
             // 初始化遮罩模板区域拉伸方向，如屏幕和模板不匹配，旋转模板90°
-            if ((surfaceHeight > surfaceWidth && maskHeight < maskWidth) || (surfaceHeight < surfaceWidth && maskHeight > maskWidth)) {
-                // 顺时针旋转90°
-                Matrix matrix = new Matrix();
-                matrix.reset();
-                matrix.setRotate(90);
-                // The 90° rotation swaps the bitmap's width and height, so the stored sizes and
-                // ratio are swapped below to match.
-                maskBitmap = Bitmap.createBitmap(maskBitmap, 0, 0, maskWidth, maskHeight, matrix, true);
-
-                int temp = maskHeight;
-                maskHeight = maskWidth;
-                maskWidth = temp;
-                maskRate = (float) maskWidth / maskHeight;
+            // The decision is made against the decoded source, so the template is shown either as
+            // decoded or turned exactly once. A square surface or template keeps the current form.
+            if (sourceMaskBitmap != null && surfaceHeight != surfaceWidth
+                    && sourceMaskBitmap.getHeight() != sourceMaskBitmap.getWidth()) {
+                boolean needRotate = (surfaceHeight > surfaceWidth) != (sourceMaskBitmap.getHeight() > sourceMaskBitmap.getWidth());
+                if (needRotate != maskRotated) {
+                    if (needRotate) {
+                        // 顺时针旋转90°
+                        Matrix matrix = new Matrix();
+                        matrix.reset();
+                        matrix.setRotate(90);
+                        maskBitmap = Bitmap.createBitmap(sourceMaskBitmap, 0, 0, sourceMaskBitmap.getWidth(), sourceMaskBitmap.getHeight(), matrix, true);
+                    } else {
+                        maskBitmap = sourceMaskBitmap;
+                    }
+                    maskRotated = needRotate;
+
+                    // The sizes and ratio are taken from the bitmap actually shown, so they match
+                    // the source rectangle used when drawing.
+                    maskWidth = maskBitmap.getWidth();
+                    maskHeight = maskBitmap.getHeight();
+                    maskRate = (float) maskWidth / maskHeight;
+                }
             }
 
             // The side that limits the template gets a margin of 1/16, and the other side is
@@ -170,6 +187,10 @@
             // The margins are symmetric, so the rectangle is centred on both axes.
             maskRight = width - maskLeft;
             maskBottom = height - maskTop;
+
+            // The overlay reads these fields when drawing, so it is redrawn to follow the new
+            // rectangle and template.
+            maskView.invalidate();
         }
 
         @Override
